The start and end edge helpers can report a view's edge as laid out, or move it inward past the padding, but they cannot move it outward to include the margin. Code that aligns something to the whole space a view occupies has to work out the layout direction and margin sign itself. Offer margin-inclusive start and end edges that are correct in both directions, leaving existing results unchanged.

Today getStart and getEnd answer two questions: where the edge is, and where it is once padding is skipped. In the left-to-right branch of getStart that means left, or left plus the start padding; in the matching branch of getEnd it means right, or right minus the end padding. Both adjustments go inward. Nothing here goes the other way, so a caller who wants the outer edge must take the plain edge, look up the margin, check the layout direction again and choose the sign. The sign is the easy part to get wrong, because it flips both between start and end and between the two directions.

I want that decision made once, next to the code that already makes it for padding. The obvious alternative is a second boolean beside withoutPadding. I don't like it, because the two flags would ask for opposite things: with left=10, a start padding of 4 and a start margin of 6, setting both would yield 8, which is no real edge of the view. It would also widen the signatures of functions that callers already use. Two separate functions, getStartWithMargin and getEndWithMargin, leave no meaningless combination and leave getStart and getEnd exactly as they are.

Take a view with left=10, right=90, a start margin of 6 and an end margin of 8. In left-to-right, getStart() gives 10 and getEnd() gives 90, and those remain the answers. The new functions give 4 and 98. In right-to-left the start edge is right, so the margin is added there and the start becomes 96, while the end is left minus the end margin, which is 2. Either way the distance between the two is 94, the width of 80 plus both margins. That is probably also what getWidthWithMargin returns, so the edges and the width should describe the same box.

A null view gives 0, as it does in the neighbouring functions. For the margins I rely on getMarginStart and getMarginEnd instead of reading layout params again; they probably return 0 when the params carry no margins, in which case the new functions fall back to the plain edge. A negative margin needs no special case: a start margin of -6 on left=10 gives 16, which is where the occupied space really begins. Like left and right themselves, the results only mean something after layout, and they are in the parent's coordinates.

A test should use different start and end margins, since equal ones would hide a mix-up between the two. It should pin all four edges in both directions, check that the distance between start and end equals the width plus both margins, and cover a null view and params without margins. It is also worth asserting that getStart and getEnd still ignore the margin on the same view.

@@ -69,6 +69,19 @@
     }
 
 /**
+ * The start edge moved outward by the start margin, which is where the space counted by
+ * [getWidthWithMargin] begins. In LTR, left=10 with a start margin of 6 gives 4. In RTL, right=90
+ * with the same margin gives 96.
+ */
+fun View?.getStartWithMargin(): Int =
+    if (this == null) 0
+    else if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
+        right + getMarginStart()
+    } else {
+        left - getMarginStart()
+    }
+
+/**
  * Mirrors getStart: in RTL the end edge is left, and paddingEnd is added to move inward.
  */
 @JvmOverloads
@@ -80,6 +93,18 @@
     } else {
         if (withoutPadding) right - ViewCompat.getPaddingEnd(this)
         else right
+    }
+
+/**
+ * Mirrors getStartWithMargin: the end edge moved outward by the end margin. In LTR, right=90 with
+ * an end margin of 8 gives 98. In RTL, left=10 with the same margin gives 2.
+ */
+fun View?.getEndWithMargin(): Int =
+    if (this == null) 0
+    else if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
+        left - getMarginEnd()
+    } else {
+        right + getMarginEnd()
     }
 
 
